The order-history payment screens start a payment without checking the amount. The amount comes straight from the order data. If the freight or receipt fee is zero, negative, blank or not a number, two things go wrong. WeChat, Alipay or the balance endpoints are asked to charge nothing or nonsense. Or, in the WeChat path, the app crashes while turning the text into cents.

Before any payment request is sent, the amount should be checked. It must be a readable value of at least one cent. If it is not, the user sees a short message and no request or progress dialog follows. This applies to both fee types and to all three payment methods.

Each payment entry point in this presenter reads its amount from the OrderHistory it is given and sends it on without looking at it. The entry points are payforment_wx, payforment_zfb, payforment_qb and payforment_qb_huidan. In the WeChat path the freight branch runs `(int) Math.round(Double.valueOf(pi.getFreight()) * 100)`, and the receipt branch does the same on `pi.getReceipt_money() + ""`. The Alipay path puts the raw freight or receipt string into total_fee. The two balance paths put "freight" or "receipt_money" as they stand.

Nothing in between asks whether the value is a real, positive amount. That gap shows up in three ways.

First, a blank or non-numeric freight string makes Double.valueOf throw NumberFormatException. It is thrown outside any try block, directly in the click path, so the app crashes.

Second, a freight of "0" (or a sub-cent value such as "0.004") passes through silently. WeChat then gets total_fee "0". Alipay and the balance endpoints get "0" as the amount. The user only finds out from whatever the server or payment SDK answers, after a progress dialog has already been shown.

Third, a negative value is sent as is.

I want a single check that every payment path uses before it builds its request. It turns the yuan text into whole cents the same way the WeChat path already does: multiply by 100, then Math.round. It returns -1 when the text is empty, cannot be parsed, or parses to NaN or infinity. Every caller then refuses when the result is not above zero, with the toast "支付金额异常", and returns early. Because the check works in cents, "at least one cent" means the same thing in all three payment methods. A separate floating-point threshold in each method would not give that. For example, "0.005" rounds to 1 cent under WeChat's rounding, while a plain `< 0.01` comparison would reject it for Alipay.

The check takes a String. Each caller passes the getter result with `+ ""`, as the receipt branches already do. A String freight is unchanged by that. A null value becomes the text "null", fails to parse, and is refused instead of crashing. TextUtils is already imported, so the empty check needs nothing new.

In the WeChat path the cent value from the check is what gets cast to int and sent as total_fee. For valid input the number is the one sent today: "12.5" still yields 1250, because the check does the same multiply and round. The existing comments about scaling by 100 stay true. I add a sentence saying that amounts below one cent are refused.

In the Alipay path I only use the check as a gate. total_fee keeps the raw yuan string exactly as before. The server expects that format, and the comment at the top of the method, which says the string is sent unchanged, still holds.

The balance paths also keep sending the original strings in "freight" and "receipt_money". They just refuse first when the check fails.

The early return sits before showProgressDialog in every method, so a refused payment leaves no dialog to dismiss. None of these methods touch the view's flag, so nothing there needs resetting.

I considered doing the check where the view holder opens the payment window, since isPayMoney already decides whether showPay is called. That would leave payforment_qb and payforment_qb_huidan unprotected, because they are reached through the password dialog from queryTraPwd. I also rejected putting the amount check in isPayMoney. It inspects the fetched copy (`responseEntity.value.get(0)`), while the payment methods use the original `oid`, so a check there would look at a different object than the one that gets paid. Checking in the methods that actually build the request covers every route.

Edge cases. Leading or trailing spaces are accepted, because Double.valueOf trims them. Scientific notation such as "1e2" parses to 100 yuan and passes. That is acceptable, because the WeChat path already accepted it. "-3" gives -300 and is refused. "0.004" gives 0 and is refused. "0.005" gives 1 and passes. An amount that is too large for int still overflows in the WeChat cast as it does today. That is out of scope here.

Worked example with freight "12.5" and todoType 1. Today, WeChat sends total_fee "1250", Alipay sends "12.5", and balance sends freight "12.5". After the change all three are unchanged. With freight "" today, the WeChat path crashes with NumberFormatException. Alipay and balance post an empty amount and show their progress dialogs. After the change, each of them shows "支付金额异常" and returns without a request.

A test should pin down the conversion to cents for these inputs: "12.5" becomes 1250, "0.01" becomes 1, "0.004" becomes 0, "-1" becomes -100, and "", "abc", "NaN" and "null" each become -1. A test should also check that each of the four payment methods issues no App.post and shows no dialog when the converted value is not positive.

@@ -164,15 +164,25 @@
             hp.put("out_trade_no", pi.getFreight_order_no());
             // WeChat takes total_fee as a whole number of the smallest currency unit, so the yuan
             // string is scaled by 100 and rounded to the nearest unit. For example,
-            // "12.5" becomes 1250.
-            int v = (int) Math.round(Double.valueOf(pi.getFreight()) * 100);
+            // "12.5" becomes 1250. An unreadable amount or one below one unit is refused here.
+            long fen = parseAmountToFen(pi.getFreight() + "");
+            if (fen <= 0) {
+                JUtils.Toast("支付金额异常");
+                return;
+            }
+            int v = (int) fen;
             hp.put("total_fee", "" + v);
         } else if (todoType == 2) {
             hp.put("business_type", "2");
             hp.put("body", "回单费");
             hp.put("out_trade_no", pi.getReceipt_order_no());
             // This branch scales the receipt fee by 100 in the same way as the freight branch.
-            int v = (int) Math.round(Double.valueOf(pi.getReceipt_money() + "") * 100);
+            long fen = parseAmountToFen(pi.getReceipt_money() + "");
+            if (fen <= 0) {
+                JUtils.Toast("支付金额异常");
+                return;
+            }
+            int v = (int) fen;
             hp.put("total_fee", "" + v);
         } else {
             JUtils.Toast("微信支付签名异常");
@@ -247,12 +257,21 @@
         // scaled. For example, a freight of "12.5" is sent as "12.5", not 1250.
         final HttpParams hp = new HttpParams();
         if (Todotype == 1) {
+            // The amount is only checked here; total_fee still carries the original yuan string.
+            if (parseAmountToFen(pi.getFreight() + "") <= 0) {
+                JUtils.Toast("支付金额异常");
+                return;
+            }
             hp.put("business_type", "1");
             hp.put("out_trade_no", pi.getFreight_order_no()); //商户网站，唯一订单号
             hp.put("subject", "运费"); //商品名称
             hp.put("total_fee", pi.getFreight()); //price 商品价格
             hp.put("body", "运费"); //商品详情
         } else if (Todotype == 2) {
+            if (parseAmountToFen(pi.getReceipt_money() + "") <= 0) {
+                JUtils.Toast("支付金额异常");
+                return;
+            }
             hp.put("business_type", "2");
             hp.put("out_trade_no", pi.getReceipt_order_no()); //商户网站，唯一订单号
             hp.put("subject", "回单费"); //商品名称
@@ -444,6 +463,10 @@
     public void payforment_qb(final OrderHistory pi, String payPassWord) {
         // Pays the freight from the account balance using the freight amount, the order ID, the
         // order number, the freight trade number and the entered trade password.
+        if (parseAmountToFen(pi.getFreight() + "") <= 0) {
+            JUtils.Toast("支付金额异常");
+            return;
+        }
         HttpParams hp = new HttpParams();
         hp.put("userId", UserManager.newInstance().getUserId());
         hp.put("freight", pi.getFreight());
@@ -496,6 +519,10 @@
         // createId and uses snake_case keys for the amount and trade number. The amount is turned
         // into a string by concatenation, so it is sent in whatever text form getReceipt_money
         // yields.
+        if (parseAmountToFen(pi.getReceipt_money() + "") <= 0) {
+            JUtils.Toast("支付金额异常");
+            return;
+        }
         HttpParams hp = new HttpParams();
         hp.put("createId", UserManager.newInstance().getUserId());
         hp.put("receipt_money", pi.getReceipt_money() + "");
@@ -536,4 +563,24 @@
         });
     }
 
+    /**
+     * 将以元为单位的金额字符串换算为分（四舍五入），为空、无法解析或非有限数时返回-1
+     *
+     * @param amount 金额字符串，单位元
+     */
+    private long parseAmountToFen(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return -1;
+        }
+        try {
+            double yuan = Double.valueOf(amount);
+            if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+                return -1;
+            }
+            return Math.round(yuan * 100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
